A favorite row whose product has the NoOffer status gives the user no way to take that product off the favorites, because the remove callback and the favorite state are ignored there. These are the entries people most want to clear out. Such a row should offer the same favorite buttons as every other row, in place of its single click action, and keep its reduced layout.

The NoOffer branch fills the actions slot of ProductItemUnavailableContent with FavoriteItemUnavailableActionsLambda, which receives only onClick. The comment above the condition says outright that isFavorite and onRemove are not used in this branch. The row therefore has the remove callback at hand, but nothing it draws can call it. A product that has lost its offer is a likely candidate for removal, so the callback is missing exactly where it is most useful.

I want to fill that slot with FavoriteItemButtonsLambda(onClick, onRemove, isFavorite). The file header already describes favorite buttons for every other status, so this gives both layouts the same controls. One alternative is to pass onRemove to FavoriteItemUnavailableActionsLambda instead of onClick. That would change what an existing control does without changing how it looks, and onClick would no longer be reachable. Another is to write a new actions class just for this layout, but that would probably duplicate buttons that already exist. The reduced layout itself stays: the status check, the group key and the call to ProductItemUnavailableContent are not the problem.

Take a product with status NoOffer and isFavorite true. Today the actions slot is built from onClick alone, so neither the value true nor onRemove reaches it. With the new line the slot receives onClick, onRemove and true, so the buttons can show the favorite state and call the remove callback. If isFavorite is false for the same product, the present slot is built exactly as before, because it never sees the flag. The new slot receives false, and the buttons can reflect it.

The key -1560691989 can stay, since it identifies the position of the slot and not the class that fills it. Two things still have to be checked outside this code. The actions slot must invoke its content with the same parameters that FavoriteItemButtonsLambda expects; this is probably so, as both are action slots of product rows, but the compiler may not catch a mismatch behind composableLambda. The buttons also have to fit the reduced layout visually. The single action disappears from this row, so if its appearance carried a special meaning for unavailable products, a designer should confirm the switch. The header and the comment above the condition both describe the old behaviour, so they have to change as well.

A UI test should render the row with NoOffer and isFavorite true, press the remove control, and check that onRemove runs once and onClick does not run. A second case should use the click control and expect only onClick, because that callback must remain reachable. A third case should render NoOffer with isFavorite false and check that the buttons show the non-favorite state. It is also worth recomposing the row from true to false, to pin down that the slot picks up the new value.

@@ -1,9 +1,10 @@
 /*
  * Draws one favorite product row and picks between an unavailable layout and the full layout by
- * the offer status. NoOffer shows only the product name, an image and an action built from
- * onClick. Every other status shows the name, subtitle, discount label, offer info and the
- * favorite buttons. Each branch sits in its own replaceable group with its own key, so a status
- * change swaps the content instead of reusing the other branch's slots.
+ * the offer status. NoOffer shows only the product name, an image and the favorite buttons, so a
+ * product without an offer can still be removed from the favorites. Every other status shows the
+ * name, subtitle, discount label, offer info and the same favorite buttons. Each branch sits in
+ * its own replaceable group with its own key, so a status change swaps the content instead of
+ * reusing the other branch's slots.
  */
 package cz.lanvonix.android.features.favorite.presentation.ui
 
@@ -34,7 +35,8 @@
         if ((changed and 0x0000000b) == 0x00000002 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Only NoOffer takes this branch, and isFavorite and onRemove are not used in it.
+            // Only NoOffer takes this branch. It leaves out the subtitle, discount and offer info,
+            // but keeps the favorite buttons so that the product can still be removed.
             if (status == ProductOfferStatus.NoOffer) {
                 composer.startReplaceableGroup(1796976937)
                 ProductItemUnavailableContent(
@@ -47,7 +49,7 @@
                     null,
                     ComposableLambdas.composableLambda(
                         -1560691989,
-                        FavoriteItemUnavailableActionsLambda(onClick),
+                        FavoriteItemButtonsLambda(onClick, onRemove, isFavorite),
                         composer,
                     ),
                     composer,
